Rebuilding a detail page's view after it was destroyed is fragile. Teardown keeps the page model whenever that model has no player holder left. The next view creation then reuses the model without giving it a holder, and crashes as soon as it refreshes the holder's length. Building the page a second time on the same retained root view also leaves the earlier presenter group alive alongside the new one. Teardown and rebuild should leave the page in a state that always rebuilds cleanly: exactly one presenter group, and a model with a working player holder.

In onDestroyView the presenter group is destroyed, and the model is dropped only inside the check that its player holder is non-null. The holder is released and the model set to null only on that path. If something has already cleared `detailModel.detailPanel`, the model survives teardown, which the comment there openly states. The model field is reachable from the presenters and from the event consumer, so that can probably happen.

The next onViewCreated then takes the reuse branch. There a fresh `MediaPlayerHolder` is created only inside `if (this.detailModel.detailPanel != null)`, so a model without a holder stays without one. Right after the branch, the shared code sets the model's fragment and then calls `this.detailModel.detailPanel.refreshLength()`, and that throws a NullPointerException.

Take a page with feed info whose holder was cleared before the view was destroyed. Today onDestroyView destroys the presenters but keeps the model. On the rebuild, detailModel is non-null, the reuse branch skips holder creation, and refreshLength dereferences null. With the fix, onDestroyView releases the holder if there is one and drops the model in every case. The rebuild then goes down the fresh path, tries `MediaPlayerHolder.take` with the feed id, and falls back to a new holder.

I considered keeping the conditional drop and only patching the reuse branch. That would avoid the crash, but a model that outlived its view would still be carried into the next view with its old state. Dropping the model unconditionally makes the teardown comment's promise hold in every case. I still give the reuse branch a fresh holder whether or not the old one existed, releasing the old one first when present. The branch stays reachable when onViewCreated runs twice without an onDestroyView in between, and it should never reach refreshLength with a null holder either.

That second-pass case has its own problem. The root view is inflated once and kept, so a repeated onViewCreated creates a new `Presenter` group on the same views. The previous group is never destroyed, and two groups end up bound to the same views and model. Today, a page built twice keeps the first group alive next to the second. With the fix, any existing presenterManager is destroyed before the new group is added and created.

That guard forces a change in onDestroyView. It currently destroys the group but leaves the field pointing at it. The next onViewCreated would then destroy the same group a second time. So onDestroyView also sets presenterManager to null after destroying it. I also give the field a short comment saying that it is only set while a view is built.

I leave the subscription handling as it is. It is already disposed before each resubscribe and again at the end of onDestroyView. I also leave the model's fragment reference and listeners alone: the model is simply no longer referenced, and clearing those fields could upset presenter work still pending. The selection flag is untouched, so a page selected before its view is rebuilt still dispatches the selection once the new model exists. No caller-facing signature changes. The pager adapter and container fragment keep creating and listening to the fragment exactly as before.

A test should cover two sequences. First, create the view with feed info, clear the model's holder, destroy the view and create it again: the second creation must not throw, and the model must be a new instance with a non-null holder. Second, call onViewCreated twice in a row and check that the first presenter group has been destroyed. Then call onDestroyView and check that it is not destroyed again.

@@ -47,6 +47,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedDetailItemFragment extends BaseFragment implements PageVisibilityListener {
+    /**
+     * The presenter group for the current view; it is set in onViewCreated and set back to null
+     * once onDestroyView has destroyed it.
+     */
     Presenter presenterManager;
     /**
      * Tracks page selection so that onUserVisible and onUserInvisible act only on a change, not on
@@ -115,18 +119,25 @@
                     this.detailModel.detailPanel = new MediaPlayerHolder(this.feedInfo);
                 }
             } else {
-                // A reused model gets a fresh player holder in place of the released one and has
-                // its listeners cleared before the new presenters are bound.
+                // A reused model always gets a fresh player holder: the old one, if any, is
+                // released first, and a model that lost its holder gets one too, so refreshLength
+                // below never runs on a null holder. Its listeners are cleared before the new
+                // presenters are bound.
                 if (this.detailModel.detailPanel != null) {
                     this.detailModel.detailPanel.release();
-                    this.detailModel.detailPanel = new MediaPlayerHolder(this.feedInfo);
                 }
+                this.detailModel.detailPanel = new MediaPlayerHolder(this.feedInfo);
                 this.detailModel.detailFrom = this.displayMode;
                 this.detailModel.positionIndex = this.index;
                 this.detailModel.clearListeners();
             }
             this.detailModel.fragment = this;
             this.detailModel.detailPanel.refreshLength();
+            // Presenters left from an earlier pass on the same root view are destroyed before a
+            // new group is created, so two groups never drive the same views and model.
+            if (this.presenterManager != null) {
+                this.presenterManager.destroy();
+            }
             this.presenterManager = new Presenter();
             // All presenters are added, then created together on the root view, and only after
             // that does bind hand them the feed and model.
@@ -243,11 +254,14 @@
         super.onDestroyView();
         if (this.presenterManager != null) {
             this.presenterManager.destroy();
-        }
-        // The model is dropped only when its holder is non-null, and a dropped model makes the
-        // next onViewCreated build a new one.
-        if (this.detailModel != null && this.detailModel.detailPanel != null) {
-            this.detailModel.detailPanel.release();
+            this.presenterManager = null;
+        }
+        // The model is always dropped, whether or not it still holds a player, so the next
+        // onViewCreated builds a new one with its own holder instead of reusing a stale model.
+        if (this.detailModel != null) {
+            if (this.detailModel.detailPanel != null) {
+                this.detailModel.detailPanel.release();
+            }
             this.detailModel = null;
         }
         if (this.subscription != null) {
